Every session built by `computeNextEvaluationTime` collects for `PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY`, and a caller has no way to ask for anything else. A caller whose flow has another purpose should be able to choose the collection purpose for each session, so that its infrastructure is set up for the right one. Existing two-argument calls, from Kotlin or Java, must keep working and keep today's purpose.

`computeNextEvaluationTime` takes `version` and `collector`, and passes `executors`, `timingCollector` and `version` on to `createCollectorsInfrastructure`. That helper constructs `CollectorsInfrastructure.Components` and writes `CollectionPurpose.PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY` straight into the argument list. The comment above the constructor call even says that the purpose is always this one. `Components` already accepts a purpose, so the only obstacle is that the value is hard-coded in a private function that the caller cannot influence.

I want the purpose to be a parameter of `computeNextEvaluationTime`, next to `version` and `collector`, because those are already the values that vary from one session to the next. Making it a constructor property of the class would fix one purpose for the life of the instance, so a caller with two flows would need two instances. Carrying it inside `SessionConfig` would alter a type that is probably built in other places, for a value that only the infrastructure needs. In the helper I make the parameter required, without a default, so the default purpose is stated only once, in the public signature, and the helper cannot silently fall back to it.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but on the JVM the method itself would then have three parameters. Java callers, and code already compiled against the two-argument method, would no longer find it. `@JvmOverloads` makes the compiler also generate the two-argument method, which fills in the default. The new parameter goes last, so positional calls keep their meaning.

Take a call `computeNextEvaluationTime(version, collector)`. Today `Components` receives `PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY`, and with the default it receives exactly the same value. Now take a caller that holds some other `CollectionPurpose` in a variable `p` and writes `computeNextEvaluationTime(version, collector, p)`. Today that does not compile, because there is no third parameter. Afterwards `p` goes through the helper and reaches `Components` in the same argument position, between the context reference and the timing collector. The type is non-null, so Kotlin code cannot pass null for it. Which other purposes the collectors handle well still has to be checked in the collectors themselves, since this change only forwards the choice.

Two comments have to change with the behaviour. The helper's description speaks of a fixed collection purpose, and the line above the constructor call claims that the purpose never varies; both would be false. The public description should say that the purpose goes only into the infrastructure, and which purpose applies when none is given. A test should pin down that the two-argument call still yields `PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY`, that an explicit purpose arrives unchanged in the infrastructure, and that the two-argument form can still be called from Java.

@@ -32,11 +32,17 @@
     /**
      * Each call builds new executors, a new timing collector, new states and new dispatched
      * objects, so two sessions share only the constructor values; version goes into both the
-     * infrastructure and the session, collector only into the session.
+     * infrastructure and the session, collector only into the session, and purpose only into the
+     * infrastructure.
+     *
+     * A call that gives no purpose collects for PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY. JvmOverloads
+     * keeps the two-argument method available to Java callers and to already compiled code.
      */
+    @JvmOverloads
     fun computeNextEvaluationTime(
         version: SessionConfig,
-        collector: SessionListener
+        collector: SessionListener,
+        purpose: CollectionPurpose = CollectionPurpose.PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY
     ): CollectionSession {
         // This one executors instance is given to both the infrastructure and the session, so both
         // hold the same object.
@@ -44,7 +50,12 @@
         // The same timing collector is shared by the infrastructure, the message builder (as
         // args[0]) and the session.
         val timingCollector = TimingCollector()
-        val infrastructure = createCollectorsInfrastructure(executors, timingCollector, version)
+        val infrastructure = createCollectorsInfrastructure(
+            executors,
+            timingCollector,
+            version,
+            purpose
+        )
         val contextState = createWriteState()
         val configState = ConfigState.Impl(dependencies.contextProvider())
         val resources = dependencies.resourcesReference()
@@ -136,14 +147,15 @@
     )
 
     /**
-     * Builds the Components with a DeviceInfoSource from CollectorDependencies.dispatch and a
-     * fixed collection purpose; executors, timing collector and version are passed straight
-     * through from the caller.
+     * Builds the Components with a DeviceInfoSource from CollectorDependencies.dispatch;
+     * executors, timing collector, version and purpose are passed straight through from the
+     * caller.
      */
     private fun createCollectorsInfrastructure(
         executors: TaskExecutors,
         collector: TimingCollector,
-        version: SessionConfig
+        version: SessionConfig,
+        purpose: CollectionPurpose
     ): CollectorsInfrastructure.Components {
         val contextProvider = dependencies.contextProvider()
         val sourceSelector = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
@@ -161,7 +173,6 @@
             sourceOffset
         ) as DeviceInfoSource
 
-        // The purpose is always PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY for infrastructure built here.
         return CollectorsInfrastructure.Components(
             contextProvider,
             deviceInfoSource,
@@ -169,7 +180,7 @@
             version,
             dependencies.resourcesReference(),
             dependencies.contextReference(),
-            CollectionPurpose.PHONE_FOR_DIGITAL_KEY_PASS_RECOVERY,
+            purpose,
             collector,
             executors
         )
